Cached scene records for a language can stay out of date for up to a minute after that language's data changes, because nothing can discard them sooner. Let the cache's owner drop one language's records across all scenes at once, keeping other languages cached, so the next read is current.

Entries in this cache leave by age, by the ten-entry limit, or when their soft values are reclaimed. None of these has anything to do with the data changing. If the record for scene 4 in language "E" is cached and the stored row is then rewritten, a read ten seconds later still gets the old record, and that can go on until the 60 seconds since the write are up. A language's content probably arrives or is replaced as a whole, so language is the natural unit to discard.

The cache manager holds a single SceneLanguageCache in a field, so it is the obvious owner to ask for this, and a package-private method is enough. It could already reach the Guava cache through getCache and empty it, but that also throws away scenes in languages that did not change, and getCache builds the cache just to clear it. Shortening the 60 seconds would only narrow the stale window and would cost more DAO queries for everyone. Walking the keys and comparing language codes is cheap with at most ten entries, and it spares the caller from knowing which scenes are held.

Suppose scene 4 is cached in "E" and "S", and scene 7 in "E". Today all three stay until they expire or are pushed out. With evictLanguage("E"), both "E" entries go and scene 4 in "S" remains, still on its original expiry. A code that matches nothing, say "F", leaves all three alone. The comparison is exact, so "e" does not match "E". If the cache has not been built yet, the method returns without building it. It does not consult the caching switch, since entries left from before caching was turned off should go too.

One limit remains: a load already in progress when the method runs may still store the record it read, so the owner should call this after the new data is written. A test should pin down the three-entry case, the unmatched code and the call before first use. The call from the cache manager still has to be wired up separately, and the class comment should mention the early removal next to the expiry rule.

@@ -3,7 +3,8 @@
  * DAO. get uses the Guava cache, built on first use, only when the cache manager has caching
  * enabled. When caching is off or the cached load throws, it falls back to the same DAO query
  * through getObjectNaturally. At most ten entries are held, each living 60 seconds after it is
- * written, with soft values.
+ * written, with soft values. evictLanguage drops the entries of one language sooner, for use when
+ * the stored data of that language has changed.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -42,6 +43,22 @@
         return cache;
     }
 
+    /**
+     * Drops every cached record in the given language, whichever scene it belongs to, and keeps
+     * the records in other languages. Does nothing if the cache has not been built yet.
+     */
+    void evictLanguage(String languageCode) {
+        if (cache == null) {
+            return;
+        }
+        // The key set is a live view that allows entries to be removed while it is walked.
+        for (SceneLanguageKey key : cache.asMap().keySet()) {
+            if (languageCode.equals(key.getLanguageCode())) {
+                cache.invalidate(key);
+            }
+        }
+    }
+
     @Override
     public int getMaximumCacheSize() {
         return 10;
